Exploding a grouped obstruction shares the original's colors and surfaces out among the pieces in consecutive runs. The same bookkeeping is written twice: once for colors inside the explode loop and once for surfaces inside the obstruction decorator. Each copy keeps its own offset next to a static slicing helper. That helper has to be given the offset, and the offset then has to be advanced by hand afterwards. Keeping the two in step is easy to get wrong. The rule should be written once, with unchanged results for every piece, including the case of a single shared color or surface.

Today the explode method gets the original's color array into a local and keeps an integer colorIx beside it. For every exploded geometry it asks for that piece's prim count at level 7. It passes the array, the offset and the count to subArray, then adds the count to colorIx. ObstDecorator does the same for surfaces with its own pair of fields, d_surfs and d_surfIx. begin resets them, and decorateNext slices with the level-1 prim count and advances d_surfIx. The slicing helper is a stateless static method, so the state has to live at each call site.

That split is the awkward part. The cursor state and the rule for advancing it are duplicated, and the helper cannot enforce that the offset moves. If someone adds a third per-piece array, or reorders the two lines in either place, the runs drift apart silently. The comment above the color slicing already has to say that colors are consumed "the same way surfaces are". It is pointing at a second copy of the same logic.

I want one small private class that owns the base array, its element class and the next unused offset. Its single method returns the next run of a given length and moves past it. Both the color loop and ObstDecorator hold an instance of it, and the separate offset fields and the local colorIx disappear. The one-element rule moves into that method unchanged: an array of length one is returned whole to every caller instead of being sliced. The unchecked cast of Array.newInstance moves with it, along with its suppression annotation.

I consider a simpler change: keep the static helper but have it return the new offset. Java has no multiple return values, so that would need an out-parameter or a holder object. A holder is exactly the class I am proposing, only less direct. Another idea is to push the color handling into the Decorator interface, so that an obstruction decorator does both colors and surfaces. Holes need colors too, and today they use EmptyDecorator. That would mean writing a hole decorator just for colors, which spreads the duplication instead of removing it. A shared cursor type fits both uses and leaves the Decorator interface as it is.

I need to keep the exact order of evaluation so that nothing observable changes. In the current helper the length check happens before the offset is used, and the caller adds the count afterwards. In the new method I read the current offset into a local and advance the field. Then I apply the length-one shortcut and otherwise copy count elements starting at the saved offset. When the base has length one, advancing the offset is harmless because the offset is never read on that path. The copy loop stays an element-by-element loop. Out-of-range runs therefore still fail with the same index exception at the same point, rather than with whatever System.arraycopy would report.

Null handling deserves a check. If getColors or getSurfaces ever returns null, the current code fails inside subArray on baseArray.length, and only when the first piece is sliced. The new constructor only stores the reference and does not touch it. The failure therefore still happens at the first request for a run. If a group exploded into an empty result list, no run is requested and there is still no failure, just as now. Calling decorateNext without begin also behaves the same: the field is null and the call throws a NullPointerException.

Here is an example with colors. An object has twelve colors and explodes into two pieces, each with six prims at level 7. Today the first call is subArray with offset 0 and count 6, giving colors 0 to 5, and colorIx becomes 6. The second call gives colors 6 to 11. With the cursor, the first next(6) saves offset 0, moves to 6 and returns elements 0 to 5. The second saves 6, moves to 12 and returns 6 to 11. The runs are identical.

Here is a second example with a single color. The original has one color and explodes into three pieces with counts 4, 6 and 2. Today each call sees baseArray.length == 1 and returns the very same one-element array, ignoring offsets 0, 4 and 10. With the cursor each next call takes the same shortcut and returns the same shared array, while the internal offset runs to 12 unused. Every piece still ends up pointing at the original's array object, so sharing by reference is preserved.

Surfaces follow the same path. With two pieces of six level-1 prims each, the first piece gets surfaces 0 to 5 and the second gets 6 to 11, as the existing comment says. I keep that example and fold it into the comment at the single call in decorateNext. The field comment on ObstDecorator no longer mentions a separate offset, so I rewrite it to say that begin starts a fresh run from the first surface. Creating a new cursor in begin replaces the old pair of resets and gives each exploded object its own state. The one ObstDecorator instance is reused across all objects in enqueueTasks, so that fresh start matters.

The comment above decorator.begin, "Decorator is now left holding sub-surfaces", is vague and reads oddly next to the new color cursor. I reword it to say that the decorator starts sharing out the object's own extra settings, such as surfaces. The color comment about consecutive runs stays, since it is still true. The "Get sublist for sub-obstruction" line goes away together with the numColors local it introduced.

Nothing outside this class depends on these pieces. subArray, the decorators and the new cursor class are all private. The public constructor and the tasks it queues are untouched, so the action that builds an ExplodeTask from the mediator and a selection behaves exactly as before. The imports stay the same: Array, Color and Surface are all still used, now through the cursor.

A test should pin down the run boundaries. Take an obstruction with twelve colors and twelve surfaces that explodes into two six-prim boxes. Each piece should get a distinct six-element slice of colors and of surfaces, in order. A second case with one color and one surface should show every piece receiving the original one-element array. A hole with several colors should get color slices while its surfaces stay untouched. An object that does not explode should still queue no task.

@@ -53,44 +53,57 @@
    */
   private static class ObstDecorator implements Decorator<IObstruction> {
     /**
-     * Surfaces of the object being exploded and the offset of the next unused one; begin resets
-     * both.
+     * Surfaces of the object being exploded, read in consecutive runs; begin starts a fresh run
+     * from the first surface.
      */
-    private Surface[] d_surfs;
-    private int d_surfIx;
+    private Slices<Surface> d_surfs;
 
     public void begin(IObstruction obj) {
-      d_surfs = obj.getSurfaces();
-      d_surfIx = 0;
+      d_surfs = new Slices<Surface>(Surface.class, obj.getSurfaces());
     }
 
     public void decorateNext(IObstruction newObj) {
 
-      // Pass the appropriate surface array to each obstruction
-      int numSurfs = newObj.getGeom().getNumPrims(1);
-
-      // Get sublist for sub-surfaces
-      final Surface[] subSurfs = subArray(Surface.class, d_surfs, d_surfIx, numSurfs);
-
-      // The offset advances by each piece's surface count, so pieces take consecutive runs: with
-      // counts 6 and 6, the first piece gets surfaces 0-5 and the second gets 6-11.
-      d_surfIx += numSurfs;
-
-      newObj.setSurfaces(subSurfs);
+      // Pass the appropriate surface array to each obstruction. Pieces take consecutive runs sized
+      // by their surface counts: with counts 6 and 6, the first piece gets surfaces 0-5 and the
+      // second gets 6-11.
+      newObj.setSurfaces(d_surfs.next(newObj.getGeom().getNumPrims(1)));
     }
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T> T[] subArray(Class<T> clazz, T[] baseArray, int offset, int count) {
-    // A one-element array is handed whole to every piece instead of being sliced, so a single
-    // color or surface applies to all parts.
-    if (baseArray.length == 1)
-      return baseArray;
+  /**
+   * Hands out consecutive runs of an array, remembering where the previous run ended. Colors and
+   * surfaces are both shared out among the pieces this way.
+   */
+  private static class Slices<T> {
+    private final Class<T> d_clazz;
+    private final T[] d_base;
+    private int d_offset;
 
-    T[] newArray = (T[]) Array.newInstance(clazz, count);
-    for (int i = 0; i < count; ++i)
-      newArray[i] = baseArray[offset + i];
-    return newArray;
+    Slices(Class<T> clazz, T[] base) {
+      d_clazz = clazz;
+      d_base = base;
+      d_offset = 0;
+    }
+
+    /**
+     * Returns the next count elements and moves past them.
+     */
+    @SuppressWarnings("unchecked")
+    T[] next(int count) {
+      int offset = d_offset;
+      d_offset += count;
+
+      // A one-element array is handed whole to every piece instead of being sliced, so a single
+      // color or surface applies to all parts.
+      if (d_base.length == 1)
+        return d_base;
+
+      T[] newArray = (T[]) Array.newInstance(d_clazz, count);
+      for (int i = 0; i < count; ++i)
+        newArray[i] = d_base[offset + i];
+      return newArray;
+    }
   }
 
   public ExplodeTask(PyroMod mediator, Collection<? extends FDSObject> objs) {
@@ -140,23 +153,18 @@
       List<IGeom> resultGeom = new ArrayList<IGeom>(geom.getNumPrims(7));
       geom.explode(resultGeom, xform, 0);
 
-      Color[] colors = obj.getColors();
-      int colorIx = 0;
+      Slices<Color> colors = new Slices<Color>(Color.class, obj.getColors());
 
-      // Decorator is now left holding sub-surfaces
+      // Decorator starts sharing out this object's own extra settings, such as surfaces
       decorator.begin(obj);
 
       List<T> newObjs = new ArrayList<T>(resultGeom.size());
 
       for (IGeom geomObj : resultGeom) {
 
-        // Get sublist for sub-obstruction
-        int numColors = geomObj.getNumPrims(7);
         // Colors are consumed in consecutive runs, the same way surfaces are, with each piece
         // taking as many as its own count.
-        Color[] subColors = subArray(Color.class, colors, colorIx, numColors);
-
-        colorIx += numColors;
+        Color[] subColors = colors.next(geomObj.getNumPrims(7));
 
         // Each piece starts as a clone so it keeps the original's other settings; its geometry,
         // colors and surfaces are then overwritten.
